Leaving a full-screen video leaves the activity in the wrong state. Closing a video always forces portrait and clears the fullscreen and keep-screen-on window flags, whatever the activity had before the video started. A second show event while a video is up stacks another view in the video layout. Back presses, tearing down all pages and detaching the view do nothing about a video that is still full screen, so the window can stay landscape and full screen. Closing a video should put back the orientation, window flags and system UI visibility that were in effect before it was shown, in every one of these paths.

Today the ViewVisibility handler does all the video work inline. On a show event it hides nonVideoLayout, adds the video view to videoLayout at index 0, forces SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window and, on API 14 and later, sets SYSTEM_UI_FLAG_LOW_PROFILE. On a hide event it does the mirror image with hard-coded values. It requests SCREEN_ORIENTATION_PORTRAIT, clears both flags and sets SYSTEM_UI_FLAG_VISIBLE. Nothing records what the activity had before, so the "restore" is really a reset to one fixed state.

That reset is wrong whenever the host had something else. Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and already kept the screen on. Today a show followed by a hide leaves it at orientation 1 (portrait), with FLAG_KEEP_SCREEN_ON cleared, so the screen can now sleep. After the fix the same sequence puts back -1 and leaves FLAG_KEEP_SCREEN_ON set, because that flag was set at the moment the video went full screen. The same applies to the system UI flags. Today any dimming the activity had applied is overwritten with SYSTEM_UI_FLAG_VISIBLE.

The second weakness is repeated show events. The handler adds whatever view arrives, so two shows without a hide in between put two children into videoLayout. The hide then removes only the view carried by its own event, and the other one stays. If the same view arrives twice, addView throws because the view already has a parent. I want one video view tracked as the shown one. A later show while still full screen should replace it, or be a no-op for the view itself if it is the same one. Crucially, the later show must not overwrite the saved state. Otherwise the second show would save the landscape, full-screen values set by the first show as the "previous" state, and the restore would put those back.

The third weakness is the exit paths that do not go through a hide event. The only code outside the handler that deals with video is in loadUrl, and it only asks the page's VideoChromeClient to hide its custom view when videoLayout is visible. The back handler (the HotWordItem event, which the code documents as back handling) ignores video entirely. A back press during full-screen video navigates history or goes home while the window stays landscape and full screen. The ActivityNotifyEvent teardown clears contentLayout and calls WebviewManager.clearAll(), which probably drops the only object that could ever post the matching hide. onDetachedFromWindow unregisters from all buses, so a later hide could not arrive even if something posted it. In both cases the activity is stranded in landscape with the status bar hidden.

I am splitting the work into two private halves, one that enters full screen and one that leaves it. The entering half runs on every show. Only when no video is full screen yet does it read getRequestedOrientation(), the two window flags masked out of the current attributes, and the decor view's system UI visibility. It stores them, then marks the view as full screen. The leaving half does nothing unless a video is full screen. Otherwise it clears the marker, calls fullscreenHelper.exitFullscreen() when that helper exists, hides videoLayout, removes the tracked video view, shows nonVideoLayout again and writes back the saved values. For the flags it clears exactly FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and then ORs in what was saved, so every other window flag is left alone. The mask of those two flags becomes a private constant, so entering and leaving cannot disagree about which bits they own.

I considered saving the whole attrs.flags value and writing it back verbatim. That would undo any unrelated flag change made while the video played, and the flags this view sets are only these two, so masking is the narrower and safer choice. I also considered keeping the saved state in the event or in the chrome client. That state belongs to the window this view changed, and only this view knows whether it already changed it, so fields on the view are the natural home.

On top of the two halves sits one routine that closes a full-screen video from the view's side. If nothing is full screen it returns false. Otherwise it asks the current page's VideoChromeClient to hide its custom view, but only when isCustomViewShowing() says one is showing, which keeps the existing rule from loadUrl. Then it calls the leaving half itself and returns true. Calling the leaving half after the client matters. If the client reports the close by posting a ViewVisibility hide on the main thread, the hide probably arrives synchronously and has already restored everything, so the second call returns early. If the client does not report, or reports later, the window is still restored now, and the late hide only removes a view that is already gone before hitting the early return.

loadUrl uses this routine in place of its inline block. The old guard was videoLayout being VISIBLE. The new guard is the full-screen marker. The two coincide because videoLayout only becomes visible through the show path, which also sets the marker. The only difference would be a layout that starts with videoLayout visible, and that is probably not the case, since nonVideoLayout would then be hidden behind it. The back handler calls the routine right after the menu popup check. If a video was closed, the press is consumed and neither the tab list nor history is touched, which matches how the popup already absorbs a press. The ActivityNotifyEvent handler calls it before removing views and clearing the manager, while the current instance and its client still exist. onDetachedFromWindow calls it before unregistering, so a synchronous hide from the client still reaches this view.

The ViewVisibility handler itself shrinks to a dispatcher. A show goes to the entering half. A hide removes the event's own view from videoLayout, nulls visibility.view as before, and then calls the leaving half. Removing the event's view first keeps today's behaviour for a view that was never tracked. The tracked view is removed by the leaving half in any case, because a hide means no video should stay on screen.

One behaviour changes on purpose. A hide that arrives while nothing is full screen no longer forces portrait or touches the window flags, since there is nothing to restore. Today such a stray hide would flip a landscape activity into portrait. I consider that part of the bug, and I will say so in the hide branch's comment as well.

Some details stay as they were. The hard casts of getContext() to Activity and of the video view to FrameLayout are kept, with the same ClassCastException comment, because every caller today runs inside an activity and the custom views are FrameLayouts. The runnable that sets up fullscreenHelper is still posted on every show, as now. The view is still inserted at index 0. Adding a view that already has a different parent still throws, exactly as before. getSystemUiVisibility and setSystemUiVisibility are only called behind the existing SDK_INT >= 14 check, with @SuppressLint("NewApi") on the new helpers as on the handler.

I also need to mend comments that the change would make false. The videoLayout field comment says only new loads close the video. The class header should mention that leaving a video restores the earlier state. The loadUrl comment about hiding before navigating now describes the routine instead of an inline check.

A test should pin down several things with a real or fake Activity. First, show then hide with a starting orientation of -1 and FLAG_KEEP_SCREEN_ON set ends at -1 with the flag still set and FLAG_FULLSCREEN clear. Second, show, show with a different view, then hide leaves videoLayout with no children and restores the state from before the first show, not landscape. Third, the same view shown twice does not throw. Fourth, a back event during video consumes the press and does not call handleBack. Fifth, an ActivityNotifyEvent or a detach during video restores the orientation. Sixth, a hide with no prior show leaves the orientation untouched.

@@ -5,7 +5,9 @@
  * and on attach it replays the pending search and page-switch sticky events. Search events are
  * handled only after a ConfigReadyEvent sticky exists, and each is removed once consumed. All page
  * loading, back and forward navigation go through the shared WebviewManager, while contentLayout
- * shows one page instance at a time.
+ * shows one page instance at a time. Leaving a full-screen video, whether the page reports it or a
+ * load, back press, teardown or detach closes it, restores the orientation, window flags and system
+ * UI visibility that were in effect before the video was shown.
  */
 package com.qihoo.haosou.minimal.view.searchview;
 
@@ -85,9 +87,24 @@
  
     /**
      * Host for a page's full-screen video view; while it is visible, the ordinary layout is hidden
-     * and new loads first close any custom video view.
+     * and new loads, back presses, teardown and detaching first close the video.
      */
     GetTouchEventFrameLayout videoLayout;
+
+    /** The two window flags set while video is full screen and restored when it closes. */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** The video view currently shown in videoLayout, or null. */
+    private View shownVideoView;
+    /**
+     * True from the first show event until the window state saved then has been restored; later
+     * show events while it is true keep the saved state.
+     */
+    private boolean videoFullscreen = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedWindowFlags = 0;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
    
     WebMenuPopupLayout webMenuPopup;
     private TabsView tabsView;
@@ -164,6 +181,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A video still full screen is closed while this view is registered, so the window state
+        // is restored and the page's close report still arrives here.
+        closeVideoFullscreen();
         // Mirrors onAttachedToWindow so a detached view gets no further events and the collector
         // stops before the view leaves the window.
         QEventBus.getEventBus().unregister(this);
@@ -175,6 +195,9 @@
     }
     
     public void onEventMainThread(ActivityNotifyEvent event) {
+    	// A full-screen video is closed first, while the current instance and its client still
+    	// exist, so the window does not stay in landscape full screen after the pages are gone.
+    	closeVideoFullscreen();
     	// Tears down all pages: the shown instance is removed from the layout and the manager
     	// drops every instance.
     	contentLayout.removeAllViews();
@@ -319,17 +342,9 @@
         	tabsView.setVisibility(View.GONE);
 
         
-        // While video is full screen, the current page's custom view is hidden before navigating;
-        // the onHideCustomView call is made only when a custom view is actually showing.
-        if (videoLayout.getVisibility() == View.VISIBLE) {
-        	if (WebviewManager.getInstance().getCurrent()!= null) {
-				final VideoChromeClient client = WebviewManager.getInstance().getCurrent().getVideoEnabledWebChromeClient();
-				if (null != client && client.isCustomViewShowing()) {
-					client.onHideCustomView();
-				}
-			}
-        	
-		}
+        // While video is full screen, it is closed before navigating, so the new page is not
+        // loaded behind it and the window leaves landscape full screen.
+        closeVideoFullscreen();
         // The possibly extended URL is written back into params, so the manager loads the URL with
         // any user info attached.
         params.keyword = url;
@@ -425,6 +440,11 @@
     }
     public void onEventMainThread(HotWordItem item) {
         if (!dismissMenuPopup()) {
+        	// A full-screen video absorbs the back press: it is closed and the page stays where
+        	// it is.
+        	if (closeVideoFullscreen()) {
+        		return;
+        	}
         	// Back handling: first closes a visible tab list and shows the current page again;
         	// otherwise navigates back in history, and when there is no history it falls through
         	// to the same handling as TabsClosedHomeEvent.
@@ -509,55 +529,100 @@
     public void onEventMainThread(ViewVisibility visibility) {
     	
     	if (visibility != null && visibility.view != null) {
-    		// This cast and the FrameLayout cast below require the view's context to be an
-    		// Activity and the shown video view to be a FrameLayout; otherwise a
-    		// ClassCastException is thrown.
-    		Activity context = (Activity)getContext();
     		if (visibility.show) {
-    			nonVideoLayout.setVisibility(View.INVISIBLE);
-    			// The video view goes in at index 0 so it sits beneath any other children of the
-    			// video layout.
-    			videoLayout.addView(visibility.view,0);
-    			((FrameLayout)visibility.view).getFocusedChild();
-    			videoLayout.setVisibility(View.VISIBLE);
-       		    // Showing video forces landscape, hides the status bar and keeps the screen on;
-       		    // the else branch clears exactly these two flags and returns to portrait.
-       		    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-       		    WindowManager.LayoutParams attrs = context.getWindow().getAttributes(); 
-       		    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN; 
-       		    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;  
-       		    context.getWindow().setAttributes(attrs);
-       		 	
-       		    // interface to full screen
-       		    if (Build.VERSION.SDK_INT >= 14) {
-				    // On API 14 and later the system bars are additionally dimmed, and restored
-				    // with SYSTEM_UI_FLAG_VISIBLE when the video closes.
-				    context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-				}
-       		    
-        		// The runnable is posted instead of run directly, so it runs on a later
-        		// message-loop pass, after the layout changes above.
-        		new Handler().post(new FullscreenRunnable(this));
+    			enterVideoFullscreen(visibility.view);
     		} else {
-                // fullscreenHelper is only read in this class, so the null check is needed before
-                // leaving full screen.
-                if (fullscreenHelper != null)
-                	fullscreenHelper.exitFullscreen();
-
-    			videoLayout.setVisibility(View.INVISIBLE);
+    			// The event's view is removed even when it is not the one recorded as shown, and
+    			// the window state saved on showing is restored; a hide with nothing full screen
+    			// leaves the window as it is.
     			videoLayout.removeView(visibility.view);
     			// Nulls the event's reference to the removed video view.
     			visibility.view = null;
-    			nonVideoLayout.setVisibility(View.VISIBLE);
-    			context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        		WindowManager.LayoutParams attrs = context.getWindow().getAttributes(); 
-    			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN; 
-        		attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; 
-        		context.getWindow().setAttributes(attrs);
-        		if (Build.VERSION.SDK_INT >= 14) {
-    				context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-    			}
+    			leaveVideoFullscreen();
     		}
+    	}
+    }
+
+    /**
+     * Shows the given video view full screen. The first show saves the requested orientation, the
+     * two window flags it changes and the system UI visibility; a later show while still full
+     * screen only replaces the video view and keeps what was saved.
+     */
+    @SuppressLint("NewApi")
+    private void enterVideoFullscreen(View view) {
+    	// This cast and the FrameLayout cast below require the view's context to be an Activity
+    	// and the shown video view to be a FrameLayout; otherwise a ClassCastException is thrown.
+    	Activity context = (Activity)getContext();
+    	WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
+    	if (!videoFullscreen) {
+    		savedOrientation = context.getRequestedOrientation();
+    		savedWindowFlags = attrs.flags & VIDEO_WINDOW_FLAGS;
+    		if (Build.VERSION.SDK_INT >= 14) {
+    			savedSystemUiVisibility = context.getWindow().getDecorView().getSystemUiVisibility();
+    		}
+    		videoFullscreen = true;
+    	} else if (shownVideoView != null && shownVideoView != view) {
+    		// Only one video view is kept; the previous one makes room for the new one.
+    		videoLayout.removeView(shownVideoView);
+    	}
+    	shownVideoView = view;
+
+    	nonVideoLayout.setVisibility(View.INVISIBLE);
+    	// The video view goes in at index 0 so it sits beneath any other children of the video
+    	// layout; a view that is already there is not added twice.
+    	if (view.getParent() != videoLayout) {
+    		videoLayout.addView(view, 0);
+    	}
+    	((FrameLayout)view).getFocusedChild();
+    	videoLayout.setVisibility(View.VISIBLE);
+    	// Showing video forces landscape, hides the status bar and keeps the screen on;
+    	// leaveVideoFullscreen gives these back the values saved above.
+    	context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    	attrs.flags |= VIDEO_WINDOW_FLAGS;
+    	context.getWindow().setAttributes(attrs);
+
+    	// interface to full screen
+    	if (Build.VERSION.SDK_INT >= 14) {
+    		// On API 14 and later the system bars are additionally dimmed.
+    		context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    	}
+
+    	// The runnable is posted instead of run directly, so it runs on a later message-loop pass,
+    	// after the layout changes above.
+    	new Handler().post(new FullscreenRunnable(this));
+    }
+
+    /**
+     * Leaves video full screen and puts back the orientation, the two window flags and the system
+     * UI visibility saved when it was entered; does nothing when no video is full screen.
+     */
+    @SuppressLint("NewApi")
+    private void leaveVideoFullscreen() {
+    	if (!videoFullscreen) {
+    		return;
+    	}
+    	videoFullscreen = false;
+
+    	// fullscreenHelper is only read in this class, so the null check is needed before leaving
+    	// full screen.
+    	if (fullscreenHelper != null)
+    		fullscreenHelper.exitFullscreen();
+
+    	videoLayout.setVisibility(View.INVISIBLE);
+    	if (shownVideoView != null) {
+    		videoLayout.removeView(shownVideoView);
+    		shownVideoView = null;
+    	}
+    	nonVideoLayout.setVisibility(View.VISIBLE);
+
+    	Activity context = (Activity)getContext();
+    	context.setRequestedOrientation(savedOrientation);
+    	WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
+    	// Only the two flags set on entering are touched; each gets back the value it had then.
+    	attrs.flags = (attrs.flags & ~VIDEO_WINDOW_FLAGS) | savedWindowFlags;
+    	context.getWindow().setAttributes(attrs);
+    	if (Build.VERSION.SDK_INT >= 14) {
+    		context.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     	}
     }
 
@@ -705,6 +770,26 @@
 	
     public void onEventMainThread(ResumeEvent event) {
     }
+	/**
+	 * Closes a full-screen video: the current page's custom view is hidden first, but only when it
+	 * is actually showing, and the saved window state is then restored even if the page does not
+	 * report the close. Returns true when a video was full screen.
+	 */
+	private boolean closeVideoFullscreen() {
+		if (!videoFullscreen) {
+			return false;
+		}
+		WebviewInstance current = WebviewManager.getInstance().getCurrent();
+		if (current != null) {
+			final VideoChromeClient client = current.getVideoEnabledWebChromeClient();
+			if (null != client && client.isCustomViewShowing()) {
+				client.onHideCustomView();
+			}
+		}
+		leaveVideoFullscreen();
+		return true;
+	}
+
 	// 关闭可见且不在动画中的 webMenuPopup，关闭时返回 true
 	private boolean dismissMenuPopup() {
 		boolean ret = false;
